When an ad layout lacks one of the asset ids handed to the bind helpers, `findViewById` returns null. The helpers register that null without a word. The fault only shows up later as a bare NullPointerException in a visibility or fill helper, far from its cause, and nothing says which asset or resource id was missing.

The same blind failure happens when an ad's star rating is null. I want these failures logged with the asset name, and the resource id where one exists, at the point they arise. Behaviour must stay the same: same registrations, same return values, same exceptions.

The bind helpers register asset views on a NativeAdView by resource id. `bindSecondaryViews` and `bindMainViews` each call `adView.findViewById` and pass the result straight to a setter. `bindAdvertiserView` does the same for the advertiser view. The method comment for `bindSecondaryViews` already admits that an id absent from the inflated layout registers null. Nothing reports that when it happens.

The four visibility setters (`setBodyVisibility`, `setCallToActionVisibility`, `setPriceVisibility`, `setStoreVisibility`) read the registered view through the getter and call `setVisibility` on it. The tail helpers `setIconImage`, `setStarRating` and `setAdvertiserText` do the same. A missing registration therefore surfaces as a NullPointerException inside one of these helpers, usually a few calls after the bind that caused it.

The stack trace names the helper, not the layout id that was missing. For someone debugging an ad layout, that is the piece of information they need and don't get.

Take a concrete case: a layout that has no `ad_price` view. Callers run `bindSecondaryViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store)` and later `((TextView) NativeAdHelper.setPriceVisibility(adView, View.VISIBLE)).setText(...)`.

- Today, `bindSecondaryViews` silently calls `setPriceView(null)`. `setPriceVisibility` then throws on `getPriceView().setVisibility`, with no mention of the price asset or its id.
- With the change, the bind logs a warning such as "No price view with id 0x7f0a0012 in the ad layout; registering null" when the id's value is 0x7f0a0012. The setter logs an error saying the price view is not registered. Then it throws exactly the same NullPointerException as before.

Star ratings have the same problem. `setStarRating` unboxes `nativeAd.h()` with `floatValue()`. The comment relies on the caller having checked `h()` for null first. If a caller forgets, the unboxing throws with no hint that the rating was absent.

I want a log line there too, naming the missing rating. The unboxing itself stays, so the exception is unchanged. This does call `h()` once more for the check. It is almost certainly a plain accessor, but that is worth a glance if it turns out otherwise.

I considered guarding instead: skipping `setVisibility` when the view is null, or returning early. That would change observable behaviour. Callers cast the returned view and call `setText` on it, so a swallowed null would only move the crash into caller code or hide a broken layout entirely. Today's exceptions must stay exactly as they are, so the change is purely diagnostic. Each helper logs and then proceeds with the same calls in the same order.

I also considered throwing a more descriptive exception. That changes the exception type and message callers might see, which is explicitly not wanted.

The mechanics are two small private helpers next to a `TAG` constant.

- `findAssetView` wraps `findViewById`, logs a warning with the asset name and the hex resource id when the lookup is null, and returns the result unchanged.
- `requireAssetView` takes a view already read from a getter, logs an error naming the asset when it is null, and returns it unchanged.

Both return exactly what they were given, so every setter still receives the same value and every getter-based helper still operates on the same object.

Logging uses `android.util.Log`, which needs one new import. The file already depends on the Android framework throughout, so this adds no new library.

In the visibility setters, the current code calls the getter twice: once for `setVisibility` and once for the return. I read it once into a local, pass it through `requireAssetView`, set visibility on it and return it. The getter has no reason to return a different object between the two calls, so the returned view is the same one callers get today.

The method comment above `setBodyVisibility` still says visibility is changed first and the same view is returned. That stays true. I extend it to say that an unregistered view is logged before the unchanged NullPointerException.

`bindMainViews` receives `mediaView` already found by the caller, for example `adView.findViewById(R.id.ad_media)`. There is no id to report there, so it logs only that a null media view is being registered. Headline, body and call-to-action go through `findAssetView`.

`bindAdvertiserView` uses `findAssetView` for the advertiser id. It also runs the headline it returns through `requireAssetView`, since callers immediately cast that view and call `setText` on it. The name "headline" points them at `bindMainViews` if it was never registered.

For `setIconImage` and `setAdvertiserText`, callers pass the view they fetched from the NativeAdView getter as the first target. I log when that target is null before the existing call, then route the second getter through `requireAssetView`.

`setStarRating` gets the null-rating log first. Its `ratingBar` argument and the star rating view read through the getter are checked the same way.

Comments that described the null behaviour are mended. The `h()` note now says a null rating is logged before the unchanged NullPointerException, rather than only that callers check it.

Edge cases are few because nothing but logging branches on null. A valid layout produces no log output at all, since every check is a plain null test. Resource ids print with `Integer.toHexString`, which gives the familiar 0x7f… form for app resources. A zero or negative id still prints without failing. The asset names are fixed string literals, so no user data reaches the log.

A test under Robolectric or an instrumented runner should pin down several things:

- Binding against a layout missing one id registers null and emits exactly one warning, with that id in hex.
- `setPriceVisibility` on such a view still throws NullPointerException after logging.
- A fully populated layout emits nothing and returns the same view instances as the getters.
- `setStarRating` with a null rating logs and still throws the same NullPointerException.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -33,15 +34,43 @@
 
 public class NativeAdHelper {
 
+    private static final String TAG = "NativeAdHelper";
+
+    /**
+     * Looks up an asset view under adView and warns when the id is absent from the inflated
+     * layout, since the NativeAdView setters accept null silently and the fault only shows up
+     * later in a visibility or fill helper. The lookup result is returned unchanged.
+     */
+    private static View findAssetView(NativeAdView adView, int id, String asset) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No " + asset + " view with id 0x" + Integer.toHexString(id)
+                    + " in the ad layout; registering null");
+        }
+        return view;
+    }
+
+    /**
+     * Logs when a registered asset view is missing and returns the view unchanged, so the caller
+     * still fails in the same place, but with the asset named in the log first.
+     */
+    private static View requireAssetView(View view, String asset) {
+        if (view == null) {
+            Log.e(TAG, "The " + asset + " view is not registered on the NativeAdView;"
+                    + " bind it before setting its visibility or content");
+        }
+        return view;
+    }
+
     /**
      * Each id is searched inside adView itself, so it must belong to the inflated ad layout; an id
      * absent from that layout registers null.
      */
     public static void bindSecondaryViews(NativeAdView adView, int icon, int price, int rating, int store) {
-        adView.setIconView(adView.findViewById(icon));
-        adView.setPriceView(adView.findViewById(price));
-        adView.setStarRatingView(adView.findViewById(rating));
-        adView.setStoreView(adView.findViewById(store));
+        adView.setIconView(findAssetView(adView, icon, "icon"));
+        adView.setPriceView(findAssetView(adView, price, "price"));
+        adView.setStarRatingView(findAssetView(adView, rating, "star rating"));
+        adView.setStoreView(findAssetView(adView, store, "store"));
     }
 
     /**
@@ -49,10 +78,13 @@
      * adView.
      */
     public static void bindMainViews(NativeAdView adView, MediaView mediaView, int headlineId, int bodyId, int callId) {
+        if (mediaView == null) {
+            Log.w(TAG, "No media view passed to bindMainViews; registering null");
+        }
         adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(headlineId));
-        adView.setBodyView(adView.findViewById(bodyId));
-        adView.setCallToActionView(adView.findViewById(callId));
+        adView.setHeadlineView(findAssetView(adView, headlineId, "headline"));
+        adView.setBodyView(findAssetView(adView, bodyId, "body"));
+        adView.setCallToActionView(findAssetView(adView, callId, "call to action"));
     }
 
     public static void appendParts(StringBuilder sb, String tag, long num, String suffix) {
@@ -70,26 +102,31 @@
 
     /**
      * Changes visibility first and returns the same body view, so a caller can cast it and set its
-     * text in one expression; the three setters below work the same way.
+     * text in one expression; the three setters below work the same way. An unregistered view is
+     * logged with its asset name before the NullPointerException it still causes.
      */
     public static View setBodyVisibility(NativeAdView adView, int visibility) {
-        adView.getBodyView().setVisibility(visibility);
-        return adView.getBodyView();
+        View body = requireAssetView(adView.getBodyView(), "body");
+        body.setVisibility(visibility);
+        return body;
     }
 
     public static View setCallToActionVisibility(NativeAdView adView, int visibility) {
-        adView.getCallToActionView().setVisibility(visibility);
-        return adView.getCallToActionView();
+        View callToAction = requireAssetView(adView.getCallToActionView(), "call to action");
+        callToAction.setVisibility(visibility);
+        return callToAction;
     }
 
     public static View setPriceVisibility(NativeAdView adView, int visibility) {
-        adView.getPriceView().setVisibility(visibility);
-        return adView.getPriceView();
+        View price = requireAssetView(adView.getPriceView(), "price");
+        price.setVisibility(visibility);
+        return price;
     }
 
     public static View setStoreVisibility(NativeAdView adView, int visibility) {
-        adView.getStoreView().setVisibility(visibility);
-        return adView.getStoreView();
+        View store = requireAssetView(adView.getStoreView(), "store");
+        store.setVisibility(visibility);
+        return store;
     }
 
     /**
@@ -249,30 +286,36 @@
      * visibility land on the same view.
      */
     public static void setIconImage(ImageView imageView, Drawable drawable, NativeAdView adView, int visibility) {
+        requireAssetView(imageView, "icon");
         imageView.setImageDrawable(drawable);
-        adView.getIconView().setVisibility(visibility);
+        requireAssetView(adView.getIconView(), "icon").setVisibility(visibility);
     }
 
     /**
      * Registers the advertiser view, then returns the headline view registered earlier by
-     * bindMainViews, which the caller casts to TextView.
+     * bindMainViews, which the caller casts to TextView; a missing headline is logged.
      */
     public static View bindAdvertiserView(NativeAdView adView, int resId) {
-        adView.setAdvertiserView(adView.findViewById(resId));
-        return adView.getHeadlineView();
+        adView.setAdvertiserView(findAssetView(adView, resId, "advertiser"));
+        return requireAssetView(adView.getHeadlineView(), "headline");
     }
 
     /**
      * h() is unboxed with floatValue, so it must be non-null; RashiNativeAdListener checks it
-     * first.
+     * first. A null rating is logged before the NullPointerException it still causes.
      */
     public static void setStarRating(b_2 nativeAd, RatingBar ratingBar, NativeAdView adView, int visibility) {
+        if (nativeAd.h() == null) {
+            Log.e(TAG, "Native ad has no star rating; check it before calling setStarRating");
+        }
+        requireAssetView(ratingBar, "star rating");
         ratingBar.setRating(nativeAd.h().floatValue());
-        adView.getStarRatingView().setVisibility(visibility);
+        requireAssetView(adView.getStarRatingView(), "star rating").setVisibility(visibility);
     }
 
     public static void setAdvertiserText(b_2 nativeAd, TextView textView, NativeAdView adView, int visibility) {
+        requireAssetView(textView, "advertiser");
         textView.setText(nativeAd.b());
-        adView.getAdvertiserView().setVisibility(visibility);
+        requireAssetView(adView.getAdvertiserView(), "advertiser").setVisibility(visibility);
     }
 }
